ConfirmDialog only reads its title, message and button labels once, when it is first shown. After that, changing them does nothing. setButtonText quietly has no effect on a dialog that has already been shown. The standard setTitle never reaches the dialog's own title line, and there is no way to change the message at all. A screen that keeps one dialog and reuses it, or that wants to update the wording while the dialog is open, is stuck with the first texts. Title, message and labels should be changeable at any time and show up right away.

Right now the constructor only stores title and message in fields. The comment there says they are kept until onCreate copies them into the views on the first show. onCreate runs once per dialog instance. It finds the title and message TextViews and the two PressButtons as locals, sets visibility and text from the fields, and then forgets the views. setButtonText writes confirmText and cancelText into fields, and its Javadoc says to call it before show(). Any later write to these fields is never read again. That is the whole cause: the views are not remembered, and nothing rebinds them.

This matters because the dialog is a long-lived object. A dismissed dialog can be shown again, and onCreate does not run a second time. At least one screen keeps a ConfirmDialog in a field instead of building a fresh one at each use. The inherited setTitle is a trap here too. The theme is dialog_no_title, so calling setTitle on a ConfirmDialog most probably changes an invisible window title. The tv_title line the user actually sees stays as it was.

I want the views to become members, filled in onCreate and null before the first show. All text binding then moves into one private method, bindTexts, which returns early when tvTitle is still null. onCreate calls it after looking up the views. setButtonText, a new setMessage and the title setters call it after storing the new value. Before the first show the call is a no-op and onCreate still does the binding, so the existing "set everything, then show()" pattern works exactly as before.

I could instead add a separate "update" method that callers must remember to invoke after changing fields. That splits storing and displaying into two steps that can drift apart, which is the bug we already have. I also considered recreating the content view on every change. That would throw away the click listeners and any state for no gain. A single binder called from every setter keeps the stored values and the views in step.

For the title I override setTitle(CharSequence) rather than adding a differently named method. Callers will reach for setTitle first, and today it silently does nothing useful. The override still calls super.setTitle, so the window title, which accessibility services may read, gets the same value. It then stores the title and rebinds. I also override setTitle(int) to resolve the string through getContext().getText and forward to the CharSequence version, so the resource path cannot bypass our title line. title and message become CharSequence fields. The public constructor still takes String, and assigning a String to a CharSequence is fine, so every existing call, including the one passing a string resource as title plus a label as message, compiles and behaves the same. setMessage returns this, so it chains like setOnConfirmListener and setButtonText, which is how most callers build the dialog.

The button labels need care. Today a null label means "keep the layout's text". That rule only ever applied at first bind, so it was never tested against a later call. If a custom label has been shown and someone later passes null, I cannot restore the layout text without reading it back from PressButton. I do not want to rely on a getter that this class has never used on that widget. So the rule becomes "a null label leaves the button as it is". Before the first show, that is exactly the layout's text, so nothing changes for current callers. I will say so in the Javadoc of setButtonText and in the comment inside bindTexts, and drop the "call before show()" wording, which is no longer true.

Example one is the usual path. newInstance(context, "Log out?") builds the dialog, then show() is called. Before and after the change, onCreate binds: the title is null, so tv_title is GONE, and tv_message is VISIBLE with "Log out?". Both buttons keep the layout labels. Nothing differs.

Example two is a shown dialog. Suppose someone calls setButtonText("Delete", "Keep") and then setTitle("Remove team"). Today both calls only touch fields or the hidden window title. The buttons keep the layout labels and tv_title stays GONE. With the new lines, both buttons read "Delete" and "Keep" at once, and tv_title switches to VISIBLE with "Remove team". Passing an empty string to setMessage hides tv_message, through the same TextUtils.isEmpty check that onCreate used.

Edge cases. Calling a setter before the dialog was ever shown must not crash, and the null guard on tvTitle covers that. All four view fields are assigned together in onCreate, so checking one is enough. Dismissing and showing again keeps the views and whatever was last bound, which is the point. The constructor comment becomes false and needs rewording. The visibility comment moves with the code into bindTexts. onClick and the listener interface stay untouched.

A test should check a few things. A dialog built with a title shows it on first show, and one built without a title hides it. setMessage and setTitle called after show() update the visible text and visibility. setButtonText after show() relabels both buttons, and a null entry leaves that button's current label. Calling setTitle with a resource id should end in the same visible title as calling it with the resolved string.

@@ -18,11 +18,16 @@
  */
 public class ConfirmDialog extends AppCompatDialog implements View.OnClickListener {
 
-    private String title;
-    private String message;
+    private CharSequence title;
+    private CharSequence message;
     private String confirmText;
     private String cancelText;
     private OnConfirmListener onConfirmListener;
+    // Looked up in onCreate on the first show; null until then.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private PressButton btnConfirm;
+    private PressButton btnCancel;
 
     public static ConfirmDialog newInstance(Context context, String message) {
         return new ConfirmDialog(context, null, message);
@@ -30,7 +35,7 @@
 
     public ConfirmDialog(@NonNull Context context, String title, String message) {
         this(context, R.style.dialog_no_title);
-        // Kept until onCreate copies them into the views on the first show.
+        // Stored here and copied into the views once onCreate has created them on the first show.
         this.title = title;
         this.message = message;
     }
@@ -43,38 +48,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        PressButton btnConfirm = findViewById(R.id.btn_confirm);
-        PressButton btnCancel = findViewById(R.id.btn_cancel);
-        // Without a title only the message shows; an empty message is hidden the same way.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(title);
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        tvMessage.setText(message);
-        // Labels left unset keep the layout's confirm/cancel texts.
-        if (confirmText != null) {
-            btnConfirm.setText(confirmText);
-        }
-        if (cancelText != null) {
-            btnCancel.setText(cancelText);
-        }
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnCancel = findViewById(R.id.btn_cancel);
+        bindTexts();
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
     }
 
     /**
-     * Replaces both button labels; call before show(). Returns this for chaining.
+     * Replaces both button labels, also while the dialog is showing. A null label leaves that
+     * button as it is, which before the first show is the layout's text. Returns this for chaining.
      */
     public ConfirmDialog setButtonText(String confirmText, String cancelText) {
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing; an empty message is hidden.
+     * Returns this for chaining.
+     */
+    public ConfirmDialog setMessage(CharSequence message) {
+        this.message = message;
+        bindTexts();
         return this;
     }
 
     public ConfirmDialog setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
         return this;
+    }
+
+    /**
+     * Shows the title in the dialog's own title line, also while the dialog is showing;
+     * an empty title hides that line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTexts();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -94,6 +116,28 @@
         }
     }
 
+    /**
+     * Copies the stored texts into the views. Before the first show the views do not exist yet
+     * and onCreate calls this once they do.
+     */
+    private void bindTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        // Without a title only the message shows; an empty message is hidden the same way.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        tvMessage.setText(message);
+        // A label left null keeps what the button shows, at first the layout's confirm/cancel text.
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(View v);
     }
